Profile updates through v1/updateuser can only change one field per request. updateuser takes a single numeric code (1 to 6) and one value, so a screen that sets province, city, school and grade together has to send four requests. Each of those requests can fail on its own and leave the profile half-updated. Nickname and gender are reachable only through a separate fixed-pair factory. I want one request that can carry any mix of these profile fields, including nickname and gender, using the same numeric codes. Existing single-field calls must behave exactly as they do now.

Today updateuser builds an IwaaApi typed to MsbUserLoginResult, points it at v1/updateuser with method code 1, and then runs a switch on requestType. Each case from 1 to 6 adds exactly one form parameter: province, city, school, grade, orginfo or profession, carrying the content argument. There is no default case, so any other code produces a request with only the path and the method code. Right after it, getUpdateuserResultTest posts to the same path but hard-codes two other keys, nickname and gender, in a fixed chain.

The server endpoint therefore accepts several profile keys, and the client already sends two of them together in getUpdateuserResultTest. Only the client API limits a general update to one field. The mapping from code to key lives inside the switch, so nothing else can reuse it. That is the root of the gap: to send several fields, a caller would have to copy the key strings out of this file. That would spread the server's form keys across the app.

My plan has three parts. First, give the field codes public names. Second, move the code-to-key mapping into one private lookup. Third, add an updateuser overload that takes a Map from code to value and adds every recognised entry to a single request. The existing updateuser(int, String) becomes a one-entry use of the same lookup. getUpdateuserResultTest is rebuilt on the map overload, which proves the two fixed fields go through the same path as everything else.

For the codes, I keep 1 to 6 exactly as they are, because callers already pass these integers. I extend the table with nickname as 7 and gender as 8, so a single request can rename a user and set location fields at once. That is the one visible change for the single-field form. updateuser(7, value) now sends nickname=value instead of a request with no field. Codes 1 to 6 keep their keys, and other codes (0, 9, negatives) still produce a bare request. I say this plainly in the task because it is something a caller would notice.

I weighed a few other shapes. A varargs list of alternating key and value strings would push the server's key names onto callers, which is what I am trying to avoid. It would also make the pairing easy to get wrong. Adding one more fixed-pair factory per combination, in the style of getUpdateuserResultTest, does not scale: four location fields alone give many combinations. A Map keyed by the integer codes keeps the vocabulary callers already use. It makes each field appear at most once, and the key strings stay in one switch in this file.

Ordering matters a little. The existing chains add parameters in a fixed order: getUpdateuserResultTest sends nickname before gender. I do not know whether the server cares, but I keep the order anyway. The overload walks the map's entry set in iteration order, so a LinkedHashMap preserves the caller's order. getUpdateuserResultTest builds a LinkedHashMap with nickname first and gender second, so the request it produces has the same keys, values and order as the chained version.

For edge cases, a null map and an empty map both yield a request with only the path and method code. That matches what the single-field form gives for an unknown code today. A null key in the map is skipped rather than unboxed, because unboxing would throw NullPointerException. An unknown code is skipped the same way. Null values are passed to params exactly as the single-field form already passes content, so whatever BaseProtocol does with a null value stays as it is. I do not add validation that throws, because the single-field form has never rejected bad codes and I do not want the two forms to disagree.

Take updateuser(4, "7") as an example. Before, the switch hits case 4 and adds grade=7. After, userFieldKey(4) returns "grade" and the same single parameter grade=7 is added. The request is identical. updateuser(9, "x") gives a bare request both before and after, since the lookup returns null and nothing is added.

Now a multi-field example. Say a caller wants province Sichuan and city Chengdu. Today it needs updateuser(1, "Sichuan") and updateuser(2, "Chengdu") as two separate requests, each with its own response and failure. With the new overload, a LinkedHashMap holding 1 → "Sichuan" and 2 → "Chengdu" produces one v1/updateuser request carrying province=Sichuan and city=Chengdu, in that order. The reply is one MsbUserLoginResult, as before. Adding 7 → "panda" to the same map also puts nickname=panda on that one request.

The overloads do not clash. updateuser(int, String) and updateuser(Map) differ in arity, so every existing two-argument call resolves as before. Callers that pass a plain int variable keep getting the same parameter for codes 1 to 6. I do not touch the name updateuser or the name getUpdateuserResultTest.

The lookup uses a switch over the new constants. They are compile-time int constants, so they are valid case labels. The switch has an explicit default returning null, which keeps the old behaviour for unknown codes that the old comment documented. I reword that comment and the updateuser javadoc so they describe the lookup and the new codes 7 and 8. I also add a sentence to the class header so a reader learns that profile updates are keyed by code and can be combined. The only new imports are java.util.Map and java.util.LinkedHashMap, both standard library.

The shared constructor headers are unaffected, since every path still goes through new IwaaApi. The transform callback and the result type MsbUserLoginResult are also unchanged. The overload returns BaseProtocol<MsbUserLoginResult> like the other factories, so callers attach callbacks and execute it the same way. Nothing about encoding changes: these profile values were sent unencoded before and still are. That differs from the Base64 handling of credentials elsewhere in the file, and I leave it so.

A test should pin down the following. Codes 1 to 6 each produce exactly their old key with the given content. Codes 7 and 8 produce nickname and gender. An unknown code, a null key, a null map and an empty map all produce a request with no profile parameters. A LinkedHashMap with several codes produces one request whose parameters follow the map's order. getUpdateuserResultTest("a", "1") still yields nickname=a followed by gender=1 on v1/updateuser with method code 1.

One thing probably still needs checking outside this class: whether any existing caller passes 7 or 8 to updateuser and relies on getting a bare request. That would be an odd thing to rely on, so I expect none. Still, it is the one behavioural difference of the single-field form, so it is worth a search before merging.

@@ -6,6 +6,8 @@
  * response arrives, transform hands parsing to BaseProtocol and then passes the parsed object to a
  * weakly held TransformCallback, if one is still reachable. Several factories Base64-encode
  * credentials before adding them, and login also writes the raw values to shared preferences.
+ * Profile updates on v1/updateuser name their fields by integer code, and several codes can be
+ * sent together in one request.
  */
 package com.drabero.client.protocol;
 
@@ -57,6 +59,8 @@
 import com.norvelin.utils.Base64;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type parameter is the class the response is parsed into; the same class object is passed to
@@ -77,6 +81,19 @@
 	public static interface TransformCallback {
 		void transformCallBack(Object result);
 	}
+	
+	/**
+	 * Profile field codes for updateuser. Codes 1 to 6 keep the values callers already pass;
+	 * nickname and gender follow as 7 and 8.
+	 */
+	public static final int USER_FIELD_PROVINCE = 1;
+	public static final int USER_FIELD_CITY = 2;
+	public static final int USER_FIELD_SCHOOL = 3;
+	public static final int USER_FIELD_GRADE = 4;
+	public static final int USER_FIELD_ORGINFO = 5;
+	public static final int USER_FIELD_PROFESSION = 6;
+	public static final int USER_FIELD_NICKNAME = 7;
+	public static final int USER_FIELD_GENDER = 8;
 	
 	/**
 	 * options are forwarded untouched to BaseProtocol. The constructor then attaches the common
@@ -744,46 +761,77 @@
 
 	/**
 	 * requestType chooses which single profile field carries content: 1 province, 2 city, 3
-	 * school, 4 grade, 5 orginfo, 6 profession. For example, updateuser(4, "7") adds grade=7.
+	 * school, 4 grade, 5 orginfo, 6 profession, 7 nickname, 8 gender. For example,
+	 * updateuser(4, "7") adds grade=7.
 	 */
 	public static BaseProtocol<MsbUserLoginResult> updateuser(int requestType ,String content) {
 		BaseProtocol<MsbUserLoginResult> protocol = new IwaaApi<MsbUserLoginResult>(
 				MsbUserLoginResult.class).url("v1/updateuser").method(1);
 
-		// There is no default case, so values outside 1 to 6 yield a request with only the path
-		// and method code.
-		switch (requestType) {
-			case 1:
-				protocol.params("province", content);
-				break;
-			case 2:
-				protocol.params("city", content);
-				break;
-			case 3:
-				protocol.params("school", content);
-				break;
-			case 4:
-				protocol.params("grade", content);
-				break;
-			case 5:
-				protocol.params("orginfo", content);
-				break;
-			case 6:
-				protocol.params("profession", content);
-				break;
+		// Codes outside 1 to 8 name no field, so they yield a request with only the path and
+		// method code.
+		String key = userFieldKey(requestType);
+		if (key != null) {
+			protocol.params(key, content);
 		}
 		return protocol;
 	}
 
 	/**
-	 * Sends nickname and gender unencoded to the same v1/updateuser path.
+	 * Changes several profile fields in one request. Entries are added in the map's iteration
+	 * order, so a LinkedHashMap keeps the caller's order. Null or unknown codes are skipped, as in
+	 * the single-field form, and a null or empty map yields a request with only the path and
+	 * method code.
+	 */
+	public static BaseProtocol<MsbUserLoginResult> updateuser(Map<Integer, String> fields) {
+		BaseProtocol<MsbUserLoginResult> protocol = new IwaaApi<MsbUserLoginResult>(
+				MsbUserLoginResult.class).url("v1/updateuser").method(1);
+		if (fields != null) {
+			for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+				String key = (entry.getKey() != null) ? userFieldKey(entry.getKey()) : null;
+				if (key != null) {
+					protocol.params(key, entry.getValue());
+				}
+			}
+		}
+		return protocol;
+	}
+
+	/**
+	 * Sends nickname and gender unencoded to the same v1/updateuser path, nickname first.
 	 */
 	public static BaseProtocol<MsbUserLoginResult> getUpdateuserResultTest(String nickname, String gender) {
-		BaseProtocol<MsbUserLoginResult> protocol = new IwaaApi<MsbUserLoginResult>(
-				MsbUserLoginResult.class).url("v1/updateuser").method(1)
-				.params("nickname", nickname)
-				.params("gender", gender);
-		return protocol;
+		Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+		fields.put(USER_FIELD_NICKNAME, nickname);
+		fields.put(USER_FIELD_GENDER, gender);
+		return updateuser(fields);
+	}
+
+	/**
+	 * Maps a profile field code to the form key v1/updateuser expects, or null for a code that
+	 * names no field.
+	 */
+	private static String userFieldKey(int field) {
+		switch (field) {
+			case USER_FIELD_PROVINCE:
+				return "province";
+			case USER_FIELD_CITY:
+				return "city";
+			case USER_FIELD_SCHOOL:
+				return "school";
+			case USER_FIELD_GRADE:
+				return "grade";
+			case USER_FIELD_ORGINFO:
+				return "orginfo";
+			case USER_FIELD_PROFESSION:
+				return "profession";
+			case USER_FIELD_NICKNAME:
+				return "nickname";
+			case USER_FIELD_GENDER:
+				return "gender";
+			default:
+				return null;
+		}
 	}
 
 	/**
